When a user searches for something new before the previous search has answered, both answers still reach the search screen. If the older one comes in last, its results, or its failure, are shown under the newer keywords. The same happens when a search is started over from an earlier page, or the same page is asked for again.

For both the VOD and the replay search, only the latest search should report to the view. A search that has been replaced should stay silent. Loading further pages of the same keywords, the channel request and detaching must keep working as they do now.

Both search methods start a request and put its subscription straight into `compositeSubscription`. Nothing in that step looks at what is already in there. The composite exists so that `detachView` can cancel everything at once, and until that happens each search ever started is free to call back. Two searches in flight are therefore equals, and the order in which the server answers decides what the user sees last.

The view has no good way to sort this out itself. The subscriber receives a `ResourceData` and nothing about the keywords that produced it, and there is a single `mView` for all outcomes. The class description also says that the view gets `onError` for an empty result and for a request error alike. So a late answer from an abandoned search can do two kinds of harm: it can put the wrong titles on screen, or it can replace good results with the no-result state.

Take "news" with page 1 followed quickly by "sport" with page 1. Today `compositeSubscription` holds both subscriptions. If "sport" answers first and "news" second, the view is handed the "sport" data and then the "news" data, so the last thing it hears about belongs to keywords the user has already left. With the new lines the second call asks `forRequest("sport", 1)`, the keywords differ from the stored "news", and the old request is cancelled before the new one is even created. Only the "sport" outcome arrives.

The simplest idea is to cancel the previous request on every call, but that is wrong for paging. The fragments pass a `pageNum` along with the keyword, so a request for page 2 can probably start while page 1 is still loading. Dropping page 1 at that point would leave a hole in the list. I need a rule that tells a continuation from a fresh start, and keywords plus page number are enough for it: same keywords and a page above the last one requested means the search goes on, and anything else replaces it.

Under that rule "news" page 1 followed by "news" page 2 gives `continuesSearch` a matching keyword and 2 > 1, so the second request joins the first and both report, as they do today. If "news" page 1 is then asked for again, 1 > 2 is false, and both earlier requests are cancelled. That is what I want for a refresh, because an old page 2 landing after a restarted page 1 would be just as misplaced as results for other keywords.

Asking for the same page twice also counts as a new start, since the comparison is strict. If the first copy is still running, it is cancelled and only the second reports, which avoids the same page being delivered twice. If the first copy has already failed and this is a retry, there is normally nothing left to cancel and the retry runs as before. The one cost is that an earlier page still in flight at that moment goes too. I accept that, because it takes a later page failing and being retried before the earlier one has answered.

Clearing `compositeSubscription` whenever the keywords change would be shorter, but it reaches too far. The header says that all subscriptions share this composite, and the replay fragment calls both `searchReviewResult` and `getChannelData` on the same presenter. A blanket clear could abort the channel request because the user typed something else, and the fragment would never hear that the step had ended. So each kind of search gets its own child composite, and only that child is removed.

Nesting also keeps detaching as it is. The child is added to `compositeSubscription`, so unsubscribing the parent unsubscribes the child and every request in it. `CompositeSubscription.remove` both takes the child out and unsubscribes it, which means no separate cancel call is needed. A composite that is already unsubscribed cancels whatever is added to it, so a search started after detaching ends up cancelled, the same result as adding it directly to the parent.

The order inside the chained call matters. Java evaluates `vodSearch.forRequest(keywords, page)` before the argument of `add`, so the superseded request is gone before the new one is subscribed. Results are moved to the main thread by `observeOn`, and the fragments presumably call the presenter from that thread too. In that case an older answer that is already queued for delivery is dropped, because the subscription is checked again before the value is handed on. I rely on that single thread and add no locking; calls from several threads would need it.

The state lives in a small private inner class, `SearchRequests`, with one instance for VOD and one for replay. Loose fields for keywords, last page and child composite would have to exist twice, and the rule would be written out twice with them. Separate instances also mean a VOD search never cancels a replay search on a presenter that is used for both. A null keyword is never treated as a continuation, so it starts afresh each time and cannot throw in the comparison.

The visible consequence is that a replaced search now ends without any callback. A view that counts callbacks against calls would notice, but one that waits for an outcome still gets one from the search that took over. I should check that neither fragment keeps such a count. The public method signatures stay the same, the request parameters are still the keywords, the dates and the page as a string, and the two comments that describe the composite need to mention the grouping.

A test should control when each response arrives and pin down five things: a late answer for old keywords is not delivered, a late failure for old keywords does not trigger `onError`, pages 1 and 2 of the same keywords both arrive, a restart at page 1 silences an outstanding page 2, and a new replay search leaves a running channel request alone. Whether `SearchApi.getInstance()` can be swapped for a controllable source still has to be checked. If it cannot, the rule in `SearchRequests` is small enough to exercise with plain subscriptions once it is reachable from a test.

@@ -5,7 +5,9 @@
  * error alike. The replay search adds an image URL to each program by looking up its tvid in a
  * LiveRepository. The channel request saves every channel list locally through
  * LiveLocalDataSource. All subscriptions go into one CompositeSubscription, and detachView cancels
- * them together.
+ * them together. Within it the requests of the VOD search and of the replay search are grouped
+ * separately, so that a new search cancels the one it replaces and a late answer for old keywords
+ * never reaches the view.
  */
 package com.mivinex.app.mobiletvclient.presenter.search;
 
@@ -34,9 +36,18 @@
 
 public class SearchPresenter implements SearchContract.Presenter {
     /**
-     * Holds every in-flight request so that detachView can cancel them all in one call.
+     * Holds every in-flight request so that detachView can cancel them all in one call. Search
+     * requests are held through the composite of the search they belong to.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The current VOD search.
+     */
+    private final SearchRequests vodSearch;
+    /**
+     * The current replay search, kept apart from the VOD search so that neither cancels the other.
+     */
+    private final SearchRequests reviewSearch;
     private SearchContract.View mView;
     /**
      * Created in attachView, so attachView must run before searchReviewResult, whose mapping step
@@ -46,6 +57,8 @@
 
     public SearchPresenter() {
         this.compositeSubscription = new CompositeSubscription();
+        this.vodSearch = new SearchRequests();
+        this.reviewSearch = new SearchRequests();
     }
 
     public void attachView(@NonNull SearchContract.View view) {
@@ -61,7 +74,9 @@
 
     public void searchVodResult(String keywords, int page) {
         // The page number is sent as a string, so page 2 becomes "2".
-        compositeSubscription.add(SearchApi.getInstance().searchVodData(keywords, "" + page)
+        // forRequest runs before the new request is created, so a replaced search is already
+        // cancelled by then.
+        vodSearch.forRequest(keywords, page).add(SearchApi.getInstance().searchVodData(keywords, "" + page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResourceData>() {
                     @Override
@@ -90,7 +105,8 @@
         // product fits in an int, so it does not overflow before it is subtracted from the long.
         String startDayStr = parseDate(getDayBegin() - 6 * 24 * 3600 * 1000);
         String endDayStr = parseDate(System.currentTimeMillis());
-        compositeSubscription.add(SearchApi.getInstance().searchReviewData(keywords, startDayStr, endDayStr, "" + page)
+        // As in the VOD search, a replaced search is cancelled before the new request is created.
+        reviewSearch.forRequest(keywords, page).add(SearchApi.getInstance().searchReviewData(keywords, startDayStr, endDayStr, "" + page)
                 .map(new Func1<ProgramResourceData, ProgramResourceData>() {
                     @Override
                     public ProgramResourceData call(ProgramResourceData resourceData) {
@@ -162,6 +178,46 @@
                 }));
     }
 
+    /**
+     * The requests of one kind of search. They all belong to the same keywords and ask for
+     * ascending pages. A request that does not continue them replaces them.
+     */
+    private class SearchRequests {
+        private CompositeSubscription inFlight;
+        private String keywords;
+        private int lastPage;
+
+        /**
+         * Returns the composite that the request for the given keywords and page has to join. If
+         * that request starts a new search, the requests of the previous one are cancelled first.
+         */
+        CompositeSubscription forRequest(String newKeywords, int page) {
+            if (!continuesSearch(newKeywords, page)) {
+                // Removing the composite also unsubscribes it. Requests outside this search, such
+                // as the channel request, are left running.
+                if (inFlight != null) {
+                    compositeSubscription.remove(inFlight);
+                }
+                inFlight = new CompositeSubscription();
+                compositeSubscription.add(inFlight);
+                keywords = newKeywords;
+            }
+            lastPage = page;
+            return inFlight;
+        }
+
+        /**
+         * Only a later page of the same keywords continues a search. The same or an earlier page
+         * means that the search is started over.
+         */
+        private boolean continuesSearch(String newKeywords, int page) {
+            return inFlight != null
+                    && newKeywords != null
+                    && newKeywords.equals(keywords)
+                    && page > lastPage;
+        }
+    }
+
     private String parseDate(long time) {
         // The pattern puts the hours directly after the day with no separator, and it is applied
         // in the device's default locale.
